When someone ticks or unticks a single employee row in the mobile settlement list, the screen hosting the list has no way to find out. It can only ask for the selection later, so a select-all box stays ticked after a row is cleared, and no running count can be shown. The screen should be able to learn, at each row tick, how many rows are selected out of how many.

The checkbox listener in the bind code does one thing today: it resolves the live adapter position and, if that is valid and within the flags, writes `isChecked` into `checkStates`. The new state stops there. The screen drives the adapter in the other direction, passing its own select-all box into `setAllChecked` and reading `getSelectedEmployees` when it needs the pairs. Between those two moments it cannot tell that a row has changed, so anything it displays about the selection can go stale.

I want an optional listener that the screen registers, called right after the flag is written. It receives the number of ticked rows and the number of rows, which is enough both for a label such as "2 of 3" and for deciding whether a select-all box should still be ticked. Passing only the position and the new value would make each screen keep its own tally next to `checkStates`, and the two could drift apart. Having the screen poll `getSelectedEmployees` would still leave it without a trigger. Both numbers come from `checkStates`, so they always agree with each other.

Take three rows, all ticked, where the user clears the second. The flags become true, false, true under the present lines, and nothing else happens. With the new lines the flags end up the same and the listener is then called with 2 and 3. With three unticked rows, ticking the first gives true, false, false and a call with 1 and 3. If the position is `NO_POSITION` or past the end of the flags, nothing is written, so nothing should be reported either; the call therefore belongs inside the existing condition, after the write, so that the count includes the tick just made.

I limit the reports to ticks on a row. `updateList` and `setAllChecked` are called by the screen itself, which already knows it has replaced the rows or set them all. Staying silent there also avoids a call coming back in the middle of the screen's own action. One trap remains on the screen's side: its select-all box calls `setAllChecked` on every change, so unticking that box from code in response to a report would clear every row. The screen has to detach its own listener around that, and the setter's comment should say so. With no listener registered, a tick only writes its flag, as it does now. The opening comment claims a line for line match with `Adapter1`, which stops being true, so it needs rewording.

A test should pin down the two numbers after a tick and after an untick, that `setAllChecked` and `updateList` report nothing, and that a null listener is harmless. It should also scroll a ticked row out of view and back, because restoring a recycled box must not count as a user tick. That depends on the bind code setting the box's state before this listener is attached, which I still have to confirm.

@@ -1,5 +1,6 @@
 /*
- * Mirrors Adapter1 line for line. It binds employee and incentive pairs into the same row layout,
+ * Follows Adapter1, and in addition reports ticks made on a row to an optional listener.
+ * It binds employee and incentive pairs into the same row layout,
  * and keeps a per-row boolean list that updateList resets to all false, setAllChecked overwrites
  * and each checkbox updates. getSelectedEmployees walks the data list and the flag list together
  * to collect the checked pairs in order. The checkbox container's visibility follows a flag that
@@ -44,6 +45,34 @@
      * Parallel to displayList: entry i tells whether row i is selected.
      */
     private final List<Boolean> checkStates = new ArrayList<>();
+
+    /**
+     * Told about each tick or untick made on a row itself. updateList and setAllChecked do not
+     * report, because their caller already knows about the change.
+     */
+    public interface OnRowSelectionListener {
+        void onRowSelectionChanged(int selectedCount, int rowCount);
+    }
+
+    private OnRowSelectionListener rowSelectionListener;
+
+    /**
+     * Pass null to stop the reports. A listener that changes a select-all box must detach that
+     * box's own listener first, or the change runs setAllChecked and overwrites every row.
+     */
+    public void setOnRowSelectionListener(OnRowSelectionListener listener) {
+        this.rowSelectionListener = listener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean checked : checkStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void setShowRadioBox(boolean show) {
         this.showRadioBox = show;
@@ -125,6 +154,9 @@
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && pos < checkStates.size()) {
                 checkStates.set(pos, isChecked);
+                if (rowSelectionListener != null) {
+                    rowSelectionListener.onRowSelectionChanged(countSelected(), checkStates.size());
+                }
             }
         });
     }
